A settings request made through `runFlow` often disappears without a trace. If the request is handled before the profile has loaded, it is lost, so a request to change the password does nothing on a slow connection. A guest who asks to change the app theme gets nothing at all, although that needs no account. A request that falls into a profile reload is lost too.

We want the latest request to survive until authorization and the profile settle, and then be honoured or refused by the same account rules as today. Theme requests should work straight away in every mode.

`runFlow` resolves the name to a `SettingsStartFlow`, waits 500 milliseconds and emits the value into `startFlow`. That flow has `replay = 0`, so an emission with no collector attached simply vanishes. The only collector is launched by `runStartFlow`, which is called in the branch that handles a successful profile result. Until the first success nobody is listening, and the 500 millisecond delay is the only allowance for the profile to arrive.

The comment on the `changeAppTheme` branch says that the theme request is forwarded in any mode, including Guest and null. The branch itself does that, but it lives inside the collector, and the collector does not exist until a profile has loaded. Someone who has only ever been a guest in this view model never reaches it. The rule is right and the place where it sits defeats it.

There is a third way to lose a request. Once the collector runs, it reads `uiState.value` at the moment the request arrives. The account-specific flows require `Status.Success` (`deleteAccount` also accepts `NeedCardOperations`), so a request that arrives while the status is `Loading` is dropped, even if the success follows a moment later. `Loading` is treated as a refusal when it only means that the answer is not known yet.

So the real gap is that the present code has two outcomes, forward or drop, where three are needed. I want a decision that says `Deliver`, `Wait` or `Drop`. `Wait` applies when the mode is still null or the user status is `Loading`. Everything else is settled and gets a final answer straight away.

The smallest alternative is to give `startFlow` a replay of one. That helps the password request before the first load, but it leaves guests without the theme change, because the collector still starts only on success. It also does nothing for a request that meets `Loading` during a reload. Starting the collector at construction has the opposite flaw: it fixes the guest, but the early password request would then meet a null mode and be dropped.

Another option is to observe the Compose state as a flow and suspend until the mode settles. That depends on snapshot apply notifications, which makes it awkward to drive from a plain unit test, and a separate flow of modes would duplicate what `mutableUiState` already holds. I prefer one nullable field, `pendingStartFlow`, and one function, `deliverPendingStartFlow`, which is called after a request is submitted and after each mode written by the authorization and profile handling. With that, `startFlow`, `startFlowStarted` and the collector have no remaining purpose.

The field needs a clear threading rule. `submitStartFlow` switches to `dispatchersProvider.mainDispatcher` before touching it, and the profile results are already processed on that dispatcher. The guest branch uses `Dispatchers.Main` directly, so I move it to the injected dispatcher as well. The two are probably the same in the running app, but a single dispatcher makes the confinement true by construction, and a test that supplies its own dispatcher then controls that branch too.

`deliverPendingStartFlow` should not suspend. `resultEvents.emit` can wait for a slow subscriber, and calling it directly in the profile handling would let such a subscriber hold up profile updates. Worse, `transformLatest` could cancel the call after the pending field has been cleared, and the request would be lost again. I therefore clear the field and launch the emission in `viewModelScope`, which a new authorization value does not cancel.

Take a guest and `runFlow("changeAppTheme")`, with no profile loaded before. Under the present lines the value goes into `startFlow` after 500 milliseconds, no collector is attached, and `events` stays silent. Under the new lines the decision is `Deliver` whatever the mode is, so `events` emits `changeAppTheme`. `SettingsScreen` answers that flow with `setBlocked(true)`, so the guest finally gets the reaction the screen already has.

Now take `runFlow("changePassword")` when the profile succeeds 900 milliseconds after the call. Today the emission at 500 milliseconds is lost, and the collector that starts at 900 has nothing to read. With the change, the request finds a null mode or `Loading` at 500 milliseconds and stays in `pendingStartFlow`. At 900 the status becomes `Success`, the decision turns to `Deliver`, and the event goes out once. If the profile ends in `NetworkError` instead, the request is dropped.

The refusals for settled states stay as they are. Of the account-specific flows, `NeedCardOperations` still accepts only `deleteAccount`, `Success` accepts every flow, and both error statuses refuse the account-specific ones. Guest refuses those as well. I considered holding a request through Guest until sign-in, but a password screen that opens long after the user asked for it would be a surprise. If `checkAuthorize` can emit an empty value before the real one, an early request would be dropped at that point, and this still has to be checked.

Only the latest request is kept. If someone asks for `notifications` and then `paymentMethod` while the profile is loading, only `paymentMethod` opens, because a queue would stack one screen on another. A theme request that arrives meanwhile also supersedes a waiting one, for the same reason. Once the status is settled, each request is decided as soon as it is submitted, so two requests in a row are both answered. The replay of one on `resultEvents` is untouched, so a late subscriber still receives the last event.

The order inside the profile handling matters. The call has to come after the `when` that writes the new mode, for every kind of result and not only for success, because an error must clear the pending request too. Delivering after the write also suits `deleteAccount`: the screen reacts to it with `showUserFlags`, which needs a User mode to act on. If the event preceded the write, the rebuilt mode could wipe the flag again.

Tests should pin down the theme request for a guest and before authorization resolves, with one event each. They should cover an account request sent before the first success and one sent during a later `Loading`, each delivered exactly once after `Success`. Further cases are a pending request dropped on an error and on Guest, with nothing emitted by a later success, and `deleteAccount` delivered while `changePassword` is refused under `NeedCardOperations`. A last one sends two requests during loading and expects only the second.

@@ -3,10 +3,9 @@
  * navigation events. At construction three collectors start: one follows the authorization result
  * and, for an authorized user, loads the personal profile into a User mode with a status; one
  * keeps the payment-methods visibility in step with the country toggles; one raises alert flags
- * for password, email and phone changes. A request made through runFlow reaches startFlow, but it
- * is handled only after the profile first loads successfully, because that is when runStartFlow
- * starts the collector. Each accepted request is re-emitted on events, gated by the current mode
- * and status.
+ * for password, email and phone changes. A request made through runFlow is judged by the current
+ * mode and status: it is re-emitted on events, dropped, or kept as the pending request until
+ * authorization and the profile settle. Only the latest request is kept.
  */
 package sellatec.feature.settings.impl.presentation
 
@@ -17,14 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -68,61 +65,69 @@
         mutableUiState.value = mutableUiState.value.copy(dayNightModeVisible = isBlocked)
     }
 
-    private fun runStartFlow() {
-        // Called on every successful profile load, so this flag makes sure only one collector ever
-        // reads startFlow.
-        if (startFlowStarted) return
-        startFlowStarted = true
-        viewModelScope.launch(context = dispatchersProvider.ioDispatcher) {
-            // The collector reads uiState at the moment each request arrives, so the same request
-            // can be accepted or dropped depending on the status loaded at that time.
-            startFlow.filterNotNull().collect { startFlowParams ->
-                val currentUiState = uiState.value
-                val currentMode = currentUiState.mode
-                when (startFlowParams) {
-                    // Theme change needs no account, so it is forwarded in any mode, including
-                    // Guest and null.
-                    SettingsStartFlow.changeAppTheme -> {
-                        resultEvents.emit(startFlowParams)
-                    }
-
-                    SettingsStartFlow.changePassword,
-                    SettingsStartFlow.notifications,
-                    SettingsStartFlow.paymentMethod,
-                    SettingsStartFlow.unbindCard -> {
-                        // Account-specific flows need a fully loaded profile; Loading, error and
-                        // NeedCardOperations statuses silently drop the request.
-                        if (currentMode is UiData.Mode.User && currentMode.status == UiData.Mode.User.Status.Success) {
-                            resultEvents.emit(startFlowParams)
-                        }
-                    }
-
-                    // Deleting the account is also allowed for a user who has no transactions yet
-                    // (NeedCardOperations), unlike the flows above.
-                    SettingsStartFlow.deleteAccount -> {
-                        if (
-                            currentMode is UiData.Mode.User && (
-                                    currentMode.status == UiData.Mode.User.Status.NeedCardOperations ||
-                                            currentMode.status == UiData.Mode.User.Status.Success
-                                    )
-                        ) {
-                            resultEvents.emit(startFlowParams)
-                        }
-                    }
-                }
+    private enum class StartFlowDecision { Deliver, Wait, Drop }
+
+    /**
+     * Replaces any request that is still waiting, so only the latest one can open.
+     */
+    private suspend fun submitStartFlow(startFlowParams: SettingsStartFlow) {
+        withContext(context = dispatchersProvider.mainDispatcher) {
+            pendingStartFlow = startFlowParams
+            deliverPendingStartFlow()
+        }
+    }
+
+    /**
+     * Call on the main dispatcher, after the new mode has been written to mutableUiState.
+     */
+    private fun deliverPendingStartFlow() {
+        val startFlowParams = pendingStartFlow ?: return
+        val decision = decideStartFlow(startFlowParams, uiState.value.mode)
+        if (decision == StartFlowDecision.Wait) return
+        pendingStartFlow = null
+        if (decision == StartFlowDecision.Deliver) {
+            // Emitted from its own coroutine, so a slow subscriber does not hold up profile
+            // updates and a new authorization value does not cancel the event.
+            viewModelScope.launch(context = dispatchersProvider.mainDispatcher) {
+                resultEvents.emit(startFlowParams)
             }
         }
     }
 
-    /**
-     * With no replay, an emit made while no collector is attached is dropped, so requests sent
-     * before the first successful profile load are lost.
-     */
-    private val startFlow = MutableSharedFlow<SettingsStartFlow?>(
-        replay = 0
-    )
-
-    private var startFlowStarted = false
+    private fun decideStartFlow(startFlowParams: SettingsStartFlow, mode: UiData.Mode?): StartFlowDecision =
+        when (startFlowParams) {
+            // Theme change needs no account, so it is forwarded in any mode, including Guest and
+            // null.
+            SettingsStartFlow.changeAppTheme -> StartFlowDecision.Deliver
+
+            SettingsStartFlow.changePassword,
+            SettingsStartFlow.notifications,
+            SettingsStartFlow.paymentMethod,
+            SettingsStartFlow.unbindCard -> decideAccountFlow(mode, allowedWithoutTransactions = false)
+
+            // Deleting the account is also allowed for a user who has no transactions yet
+            // (NeedCardOperations), unlike the flows above.
+            SettingsStartFlow.deleteAccount -> decideAccountFlow(mode, allowedWithoutTransactions = true)
+        }
+
+    private fun decideAccountFlow(mode: UiData.Mode?, allowedWithoutTransactions: Boolean): StartFlowDecision {
+        // No mode means that authorization is not resolved yet.
+        if (mode == null) return StartFlowDecision.Wait
+        if (mode !is UiData.Mode.User) return StartFlowDecision.Drop
+        return when (mode.status) {
+            UiData.Mode.User.Status.Loading -> StartFlowDecision.Wait
+            UiData.Mode.User.Status.Success -> StartFlowDecision.Deliver
+            UiData.Mode.User.Status.NeedCardOperations ->
+                if (allowedWithoutTransactions) StartFlowDecision.Deliver else StartFlowDecision.Drop
+            // Both error statuses refuse the request.
+            else -> StartFlowDecision.Drop
+        }
+    }
+
+    /**
+     * The latest request that cannot be decided yet. Read and written only on the main dispatcher.
+     */
+    private var pendingStartFlow: SettingsStartFlow? = null
 
     /**
      * Replay of one lets a screen that subscribes to events after emission still receive the most
@@ -133,8 +138,8 @@
     )
 
     /**
-     * The initial state has no mode, so mode-gated actions and alerts do nothing until
-     * authorization is resolved.
+     * The initial state has no mode, so mode-gated alerts do nothing and account-specific flow
+     * requests wait until authorization is resolved.
      */
     @JvmField
     val mutableUiState = mutableStateOf(
@@ -160,10 +165,11 @@
                 if (result.isNullOrEmpty()) {
                     // A null or empty authorization result means no signed-in user, and the screen
                     // switches to Guest mode without loading the profile.
-                    withContext(context = Dispatchers.Main) {
+                    withContext(context = dispatchersProvider.mainDispatcher) {
                         mutableUiState.value = mutableUiState.value.copy(
                             mode = UiData.Mode.Guest,
                         )
+                        deliverPendingStartFlow()
                     }
                 } else {
                     // The analytics step is logged once for each non-empty authorization value,
@@ -240,11 +246,11 @@
                                                     else -> true
                                                 }))
                                     }
-                                    // Called on every Success; the collector that handles runFlow
-                                    // requests is started once, after the profile first loads.
-                                    runStartFlow()
                                 }
                             }
+                            // Runs for every result, because an error settles a waiting request
+                            // just as a Success does.
+                            deliverPendingStartFlow()
                         }
                     })
                 }
@@ -334,9 +340,9 @@
             runCatching { SettingsStartFlow.valueOf(flowName) }
                 .getOrNull()?.let { flow ->
                     delay(500)
-                    // emit suspends until the start-flow collector accepts the value, or returns
-                    // at once and drops it if no collector is running yet.
-                    startFlow.emit(flow)
+                    // Judged by the mode after the delay; the request waits if authorization or
+                    // the profile is still loading.
+                    submitStartFlow(flow)
                 }
         }
     }
